Several forum calls come in pairs that take the same parameters and return the same type: publishing or liking a comment or a reply, following or unfollowing, received or sent comment messages, one's own or another member's profile (as the server bean or as an ApiResult), and follows or fans. KForumService offers each only as two separate functions, so every screen that handles both sides must branch for itself. Let callers make one call per operation and pass which side they want, readable at the call site. Existing functions and their requests must stay unchanged.

KForumService exposes one suspend function per endpoint and result type, and each override forwards to service with the same arguments. That is right for Retrofit, which needs one annotated method per path. It is awkward for a caller whose own state decides the path, because that caller has to turn a value it already holds into a choice between two function names.

The pairs are easy to find from their signatures. The comment in doReply says it has the same parameter and result types as doComment and that only the reply path and method name differ. followUser and unFollowUser both take a FollowRequestBean and return a ForumFollowBaseServerBean. The same holds for the two comment message lists, the two profile calls in each of their typings, and the follows and fans lists.

The need is real in the program. PersonInfoPresenter calls both getMemberInfo and getOtherMemberInfo, and ForumMsgCenterCommentListFragment calls both getCommentMsgList and getSendCommentMsgList. Each of them probably picks one by a flag. The knowledge that two functions are alternatives for one operation belongs next to the functions, so I want KForumService to state it once.

I will give the object one function per pair, which takes the shared parameters plus a final argument for the side. These functions do not belong in ForumKotlinApiService. Everything in that interface goes through Retrofit, and a method without an HTTP annotation would fail there when it is called. As plain members of the object they need no annotations and no override, and Retrofit never learns of them.

For the selecting argument I prefer small enums to Booleans. A call that ends in true says nothing about whether true means own profile or other profile, while ProfileOwner.OTHER reads correctly without looking anything up. An enum also lets me write the choice as a when expression without an else branch, so a third constant would stop compilation until somebody decides where it goes. Following is the exception. It is a state that is either on or off, so setFollow takes a Boolean named follow.

CommentLevel serves two operations, publishing and liking, because both distinguish a comment from a reply. The other enums each describe one choice: ProfileOwner for profiles, CommentMsgSource for comment messages and RelationKind for follows and fans. I nest them in KForumService, since they only have meaning as arguments to its functions.

Each new function calls the matching override and does not go to service directly. Both routes would reach the same proxy, so ContinuationInvocationHandler sees the call either way. Going through the override keeps a single place that forwards each endpoint, so a later change to one override also applies to callers who use the combined function.

Take setFollow with a request bean and follow set to false. Today there is no such call, and a caller has to write its own condition and reach unFollowUser, which posts to /api/community/client/relate/unFollow. With the new function the condition sits inside KForumService, false selects unFollowUser, and the same bean goes to the same path. With follow set to true, followUser receives that bean. In both cases the result is the ForumFollowBaseServerBean that the override returns, passed on without any change.

The relation lists work the same way. getRelationList with RelationKind.FANS ends in getForumOtherFansList and therefore posts to /api/community/client/relate/listFans, while RelationKind.FOLLOWS ends in getForumOtherFollowsList. The request bean is a ForumUserFollowsAndFansRequestBean on both sides, so a screen with two tabs can keep one bean type and pass a different constant for each tab.

I considered overloading the existing names, for example a getMemberInfo with a second parameter. Plain calls would still resolve, but a callable reference to getMemberInfo could become ambiguous where no expected type is given. Some other caller may hold such a reference, so distinct names are safer. getProfile returns the ForumMemberInfoServerBean, and getProfileResult returns the ApiResult form, which tells a reader more than a trailing digit does.

Sharing a parameter type does not prove that the content can be shared too. publishCommentOrReply takes a map of form fields, and the comment endpoint may well expect other keys than the reply endpoint. The function cannot check that, so its KDoc says that the fields must suit the chosen level. The like bean deserves the same care: whether it identifies a comment and a reply through the same fields still has to be checked by whoever fills it.

One existing comment needs attention. In getNotifyMsgList it says that ForumNotifyListRequestBean is the body for five methods in this object, and that each of them returns a different result type. A further function that takes this bean makes the count of methods wrong. The second sentence is already inaccurate, because getCommentMsgList and getSendCommentMsgList both return ForumCommentListServerBean. I will reword it to count endpoints and to say which two share a result type, since that sharing is exactly what getCommentMsgListFrom relies on. The KDoc of the object should also explain why some of its functions are absent from ForumKotlinApiService.

Nothing changes for present callers. The overrides keep their names, signatures, annotations and bodies, so the calls in PersonInfoPresenter and ForumMsgCenterCommentListFragment compile and behave as before. Those classes can move to the combined functions later, one at a time. I leave deleting and auditing apart although they also share request beans, because they are different actions and not two sides of one, and picking a deletion by argument would be easy to get wrong.

The main risk is a swapped branch, which the compiler cannot catch because both sides have identical types. A test should therefore pin the path for every value: CommentLevel.REPLY has to reach the reply endpoint for publishing and for liking, and ProfileOwner.OTHER has to post to /api/community/client/member/otherProfile from both getProfile and getProfileResult. It should cover both constants of each enum and both values of follow. It is also worth asserting that the returned object is the one the override produced, so that the functions stay pure selectors.

@@ -86,8 +86,57 @@
 /**
  * Because the object implements the interface, each method added to ForumKotlinApiService needs an
  * override here that forwards to service the same way, or the object will not compile.
+ *
+ * The object also has a few functions that are not in ForumKotlinApiService. Each one covers two
+ * endpoints with the same parameter and result types, takes the choice between them as its last
+ * argument and calls the matching override. They need no Retrofit annotations, because Retrofit
+ * only reads those on ForumKotlinApiService.
  */
 object KForumService : ForumKotlinApiService {
+    /**
+     * Tells a comment from a reply where both are published or liked in the same way.
+     */
+    enum class CommentLevel {
+        /** A comment on a post. */
+        COMMENT,
+
+        /** A reply under a comment. */
+        REPLY
+    }
+
+    /**
+     * Whose profile getProfile and getProfileResult ask for.
+     */
+    enum class ProfileOwner {
+        /** The current user, as in getMemberInfo. */
+        SELF,
+
+        /** Another member, as in getOtherMemberInfo. */
+        OTHER
+    }
+
+    /**
+     * Which list of comment messages getCommentMsgListFrom asks for.
+     */
+    enum class CommentMsgSource {
+        /** The list from getCommentMsgList. */
+        RECEIVED,
+
+        /** The list from getSendCommentMsgList. */
+        SENT
+    }
+
+    /**
+     * Which list of users getRelationList asks for.
+     */
+    enum class RelationKind {
+        /** The users that a member follows. */
+        FOLLOWS,
+
+        /** The users that follow a member. */
+        FANS
+    }
+
     /**
      * The wrapping proxy built in init. Every override calls through it, so no request here
      * reaches Retrofit's proxy without first passing ContinuationInvocationHandler.
@@ -174,6 +223,21 @@
         return service.doReply(args, file)
     }
 
+    /**
+     * Publishes a comment or a reply, as [level] says. The form fields in [args] must suit the
+     * chosen level; they are not checked here.
+     */
+    suspend fun publishCommentOrReply(
+        args: HashMap<String, RequestBody>,
+        file: List<MultipartBody.Part>,
+        level: CommentLevel
+    ): CommentAndReplyPublishDto {
+        return when (level) {
+            CommentLevel.COMMENT -> doComment(args, file)
+            CommentLevel.REPLY -> doReply(args, file)
+        }
+    }
+
     @POST("api/community/client/comment/list")
     override suspend fun getPostComments(@Body requestBean: ForumPostCommentsRequestBean): ForumPostCommentsBean {
         // Every override below follows this pattern: one call on service with the same arguments,
@@ -210,6 +274,19 @@
     @POST("api/community/client/reply/like")
     override suspend fun doReplyLike(@Body reqBean: ForumCommentAndReplyDoLikeRequestBean): ForumBaseBean {
         return service.doReplyLike(reqBean)
+    }
+
+    /**
+     * Sends [reqBean] to the like endpoint for comments or for replies, as [level] says.
+     */
+    suspend fun likeCommentOrReply(
+        reqBean: ForumCommentAndReplyDoLikeRequestBean,
+        level: CommentLevel
+    ): ForumBaseBean {
+        return when (level) {
+            CommentLevel.COMMENT -> doCommentLike(reqBean)
+            CommentLevel.REPLY -> doReplyLike(reqBean)
+        }
     }
 
     @POST("api/community/client/reply/list")
@@ -281,10 +358,19 @@
         return service.unFollowUser(requestBean)
     }
 
+    /**
+     * Follows the user in [requestBean] when [follow] is true and unfollows when it is false.
+     */
+    suspend fun setFollow(requestBean: FollowRequestBean, follow: Boolean): ForumFollowBaseServerBean {
+        return if (follow) followUser(requestBean) else unFollowUser(requestBean)
+    }
+
     @POST("/api/community/client/message/queryReminds")
     override suspend fun getNotifyMsgList(@Body requestBean: ForumNotifyListRequestBean): ForumNotifyMsgListServerBean {
-        // ForumNotifyListRequestBean is the body for five methods in this object: the four message
-        // calls here and getLikeMsgList. Each of them returns a different result type.
+        // ForumNotifyListRequestBean is the body for five endpoints in this object: the four
+        // message calls here and getLikeMsgList. getCommentMsgList and getSendCommentMsgList
+        // share one result type, so getCommentMsgListFrom can choose between them. The other
+        // three each return a type of their own.
         return service.getNotifyMsgList(requestBean)
     }
 
@@ -301,6 +387,19 @@
     @POST("/api/community/client/message/myCmtReply")
     override suspend fun getSendCommentMsgList(@Body requestBean: ForumNotifyListRequestBean): ForumCommentListServerBean {
         return service.getSendCommentMsgList(requestBean)
+    }
+
+    /**
+     * Gets the received or the sent comment messages, as [source] says.
+     */
+    suspend fun getCommentMsgListFrom(
+        requestBean: ForumNotifyListRequestBean,
+        source: CommentMsgSource
+    ): ForumCommentListServerBean {
+        return when (source) {
+            CommentMsgSource.RECEIVED -> getCommentMsgList(requestBean)
+            CommentMsgSource.SENT -> getSendCommentMsgList(requestBean)
+        }
     }
 
     @Headers("useLocalPostCache:forum_tab_zone_list ")
@@ -334,6 +433,32 @@
         return service.getOtherMemberInfo(requestBean)
     }
 
+    /**
+     * Gets the profile of the current user or of another member, as [owner] says.
+     */
+    suspend fun getProfile(
+        requestBean: ForumMemberInfoRequestBean,
+        owner: ProfileOwner
+    ): ForumMemberInfoServerBean {
+        return when (owner) {
+            ProfileOwner.SELF -> getMemberInfo(requestBean)
+            ProfileOwner.OTHER -> getOtherMemberInfo(requestBean)
+        }
+    }
+
+    /**
+     * Makes the same choice as getProfile, but returns the profile as an ApiResult.
+     */
+    suspend fun getProfileResult(
+        requestBean: ForumMemberInfoRequestBean,
+        owner: ProfileOwner
+    ): ApiResult<ForumMemberInfoServerBean.DataBean> {
+        return when (owner) {
+            ProfileOwner.SELF -> getMemberInfo2(requestBean)
+            ProfileOwner.OTHER -> getOtherMemberInfo2(requestBean)
+        }
+    }
+
     @POST("/api/community/client/relate/listFollows")
     override suspend fun getForumOtherFollowsList(@Body requestBean: ForumUserFollowsAndFansRequestBean): ForumUserFollowsAndFansListBean {
         return service.getForumOtherFollowsList(requestBean)
@@ -342,6 +467,19 @@
     @POST("/api/community/client/relate/listFans")
     override suspend fun getForumOtherFansList(@Body requestBean: ForumUserFollowsAndFansRequestBean): ForumUserFollowsAndFansListBean {
         return service.getForumOtherFansList(requestBean)
+    }
+
+    /**
+     * Gets the follows or the fans of a member, as [kind] says.
+     */
+    suspend fun getRelationList(
+        requestBean: ForumUserFollowsAndFansRequestBean,
+        kind: RelationKind
+    ): ForumUserFollowsAndFansListBean {
+        return when (kind) {
+            RelationKind.FOLLOWS -> getForumOtherFollowsList(requestBean)
+            RelationKind.FANS -> getForumOtherFansList(requestBean)
+        }
     }
 
     @POST("/api/community/client/relate/threads")
